The chapter panel loses track of a bulk download as soon as the reader leaves the first tab. Results that arrive meanwhile are thrown away: the chapter list is not told about them, no completion message appears, and on returning the strip offers the download again although one is still running. While a download runs, the first tab's strip should always show its latest known progress, both as the percentage text and as a visible fill across the strip's tinted background. The listener and the completion toast should work whichever tab is open.

The batch listener in startBulkDownload hops to the UI thread and then returns at once when currentPage is not INITIAL_PAGE. That early return sits above everything else in the runnable, so it drops the strip text, the success toast and the call to selectListener together. Only the first of those three belongs to the first tab.

The second half of the problem is that the progress lives nowhere except in the strip's TextView. A progress result writes its percentage straight into child 1. When updateExportNotes runs for page 0, it sets that same TextView to R.string.chap_download_ordered without asking whether a download is under way. So even with the early return gone, coming back to the first tab would still overwrite the percentage with the offer until another result happens to arrive.

Take a download that starts at chapter 10 with a total of 110. At chapter 30 the callback passes 20 of 100 to formatProgress and the strip shows that share. The reader moves to the second tab, and results up to chapter 70 come in. Today each of them is discarded, and on return the strip reads chap_download_ordered. With the new lines each result is recorded as it arrives, so on return the strip is built from the share for 60 of 100.

The panel therefore needs to remember the running download itself. I keep two fields: the formatted text, which is null when nothing is running, and a level for the fill. Storing the finished text rather than the DownloadInfo is deliberate. The info object belongs to the download manager, which may well reuse or mutate it, while a string and an int are a snapshot that cannot change underneath the panel.

The fields are per instance, not static. The panel does have static state that survives between openings, but progress belongs to one book's download, and a static copy could show one book's percentage in another book's panel. The cost is that a panel opened in the middle of a download shows the offer until its first result arrives, which is how it behaves now.

The callback body moves into its own method, onBatchResult, so that the order of decisions is readable. A success clears the remembered progress, shows the toast and rebuilds the strip. Anything else records the new progress and touches the strip only if the first tab is showing. In both cases the listener is then told, with the same two arguments as today, info.url and info.progress. The check for a current activity stays where it is, before the hop to the UI thread.

Clearing the state before calling updateExportNotes matters. That method now reads downloadProgressText to choose between the offer and the percentage, so calling it first would leave a finished download displayed as running. On another tab the same call probably just keeps the strip hidden, since offering the download is the first tab's business.

For the fill I use child 0, which already gets the strip's tint: fontColor at a tenth of its alpha. When no download runs it keeps exactly that colour. When one runs, its background becomes a LayerDrawable with the same tint below and a ClipDrawable above it, clipped horizontally from the left. The platform already provides this kind of partial drawing, so no custom view and no layout change are needed. With a fontColor of 0xFF333333 the base is 0x19333333, and the fill uses getSecondaryFontColor, which should halve the alpha and so stand out against the base in the same hue.

I considered a background on exportNotesLayout itself, but replacing it could throw away whatever background the layout already gives it, and it would then have to be saved and put back. Child 0 already has its background assigned from code on every refresh, so swapping it there is safe, and setBackgroundColor puts the plain tint back once the download is over.

A ClipDrawable runs from level 0 to 10000, so the share has to be scaled. It uses the same subtraction as getProgressText, measured from the start chapter: 20 of 100 gives level 2000 and 60 of 100 gives 6000. Doing the division in float also settles the degenerate case where the total equals the start. Zero over zero becomes NaN, which casts to 0, and a positive count over zero becomes a huge value that the clamp brings down to 10000. Integer division would throw there. A current chapter below the start clamps to 0.

In updateExportNotes the conditions that hide the strip keep their priority. If loadChapters gives null, a page is loading or the book is locked, the method still breaks out before any label is chosen, download or not. Only the label depends on the remembered text; the text colour, the icon and the tinting below it stay as they are, so the strip looks the same apart from its words and its fill.

One consequence deserves care. Remembered progress is cleared only by a success, so a download that dies silently keeps its last percentage for as long as this panel lives, where a tab change used to bring the offer back by accident. I see nothing in the callback that distinguishes a stalled run from a slow one, so I would not guess at a timeout. The strip's tap handling does not depend on the label here, so tapping it again probably still starts a new run.

Callers keep their interface. ChapterListRefresher implements DownloadProgressListener and will now also hear about results while another tab is open. That is the point, because its list would otherwise miss chapters finished in the meantime, but it still has to be checked that refreshing works while its page is not the one in front.

A test should feed the batch listener a result for 20 of 100 on the first tab and expect the percentage text and level 2000. It should then switch tabs, send 60 of 100, expect the listener to be called and the strip to be left alone, and on return expect the newer percentage with level 6000. Finally, a success sent from another tab should show the toast, and returning should bring back the offer and the plain tint. An equal start and total should give level 0 without an exception.

@@ -4,18 +4,23 @@
  * tab. The setters for name, author, tabs, pages and style must run before build, which reads
  * those fields. setChapListener must run after build, because it needs the inflated strip. Tab
  * clicks move the pager, and each page change syncs the tab, the static selectedIndex, currentPage
- * and the strip. For book types 9 and 10, the first tab's strip offers bulk download, and the
- * batch download callback reports progress into that strip and on to selectListener.
+ * and the strip. For book types 9 and 10, the first tab's strip offers bulk download. The batch
+ * download callback records progress in the panel and reports it to selectListener whichever tab
+ * is open; the strip shows the recorded progress whenever the first tab is selected.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +76,22 @@
     public int currentPage = INITIAL_PAGE;
 
     /**
+     * Level at which a ClipDrawable shows its whole content.
+     */
+    private static final int FILL_LEVEL_MAX = 10000;
+
+    /**
+     * Strip text of the bulk download under way, kept across tab changes; null when none is
+     * running.
+     */
+    private String downloadProgressText;
+
+    /**
+     * Share of that download already done, from 0 to FILL_LEVEL_MAX.
+     */
+    private int downloadLevel;
+
+    /**
      * One view per tab, read live by ChapPagerAdapter, so its order must match the ids passed to
      * setTabs.
      */
@@ -150,32 +171,36 @@
                     if (APP.getCurrActivity() == null) {
                         return;
                     }
-                    APP.getCurrActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // While another tab is shown, results are ignored entirely, including
-                            // the forward to selectListener.
-                            if (currentPage != INITIAL_PAGE) {
-                                return;
-                            }
-                            // Success shows a toast and rebuilds the strip; a non-success result
-                            // is treated as a progress update, putting the percentage into the
-                            // strip's text child (index 1).
-                            if (isSuccess) {
-                                APP.showToast(R.string.chap_download_success);
-                                updateExportNotes();
-                            } else {
-                                exportNotesLayout.setVisibility(VISIBLE);
-                                TextView textView = (TextView) exportNotesLayout.getChildAt(1);
-                                textView.setText(String.format(APP.getString(R.string.chap_download_progress), getProgressText(info)));
-                            }
-                            if (selectListener != null) {
-                                selectListener.onDownloadProgress(info.url, info.progress);
-                            }
-                        }
-                    });
+                    APP.getCurrActivity().runOnUiThread(() -> onBatchResult(info, isSuccess));
                 });
             }
+        }
+    }
+
+    /**
+     * Applies one batch download result, on the UI thread. The progress is recorded and
+     * selectListener is told on every tab; only the strip waits for the first tab.
+     */
+    private void onBatchResult(DownloadInfo info, boolean isSuccess) {
+        if (isSuccess) {
+            // Cleared first, because updateExportNotes picks the strip's text from it.
+            downloadProgressText = null;
+            downloadLevel = 0;
+            APP.showToast(R.string.chap_download_success);
+            updateExportNotes();
+        } else {
+            // A non-success result is treated as a progress update.
+            downloadProgressText = String.format(APP.getString(R.string.chap_download_progress), getProgressText(info));
+            downloadLevel = getProgressLevel(info);
+            if (currentPage == INITIAL_PAGE) {
+                exportNotesLayout.setVisibility(VISIBLE);
+                TextView textView = (TextView) exportNotesLayout.getChildAt(1);
+                textView.setText(downloadProgressText);
+                updateStripFill();
+            }
+        }
+        if (selectListener != null) {
+            selectListener.onDownloadProgress(info.url, info.progress);
         }
     }
 
@@ -297,17 +322,35 @@
     }
 
     /**
-     * Rebuilds the strip for currentPage. Child 0 gets fontColor at a tenth of its alpha, so
-     * 0xFF333333 becomes alpha 25, giving 0x19333333.
+     * Colors child 0 of the strip. It gets fontColor at a tenth of its alpha, so 0xFF333333
+     * becomes alpha 25, giving 0x19333333. While a download runs, the secondary font color is
+     * drawn over that from the left, as wide as the share already done.
+     */
+    private void updateStripFill() {
+        View oneKeyBackgroundView = exportNotesLayout.getChildAt(0);
+        int alphaFontColor = (((int) ((fontColor >>> 24) * 0.1f)) << 24) + (fontColor & 0xffffff);
+        if (downloadProgressText == null) {
+            oneKeyBackgroundView.setBackgroundColor(alphaFontColor);
+            return;
+        }
+        Drawable done = new ClipDrawable(new ColorDrawable(getSecondaryFontColor()),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable fill = new LayerDrawable(new Drawable[]{new ColorDrawable(alphaFontColor), done});
+        // The level is passed on to both layers; only the clipped one reacts to it.
+        fill.setLevel(downloadLevel);
+        oneKeyBackgroundView.setBackground(fill);
+    }
+
+    /**
+     * Rebuilds the strip for currentPage. On the first tab it shows the progress of a running
+     * download, or the offer to start one.
      */
     public void updateExportNotes() {
         if (exportNotesLayout == null) {
             return;
         }
         TextView mainTextView = (TextView) exportNotesLayout.getChildAt(1);
-        View oneKeyBackgroundView = exportNotesLayout.getChildAt(0);
-        int alphaFontColor = (((int) ((fontColor >>> 24) * 0.1f)) << 24) + (fontColor & 0xffffff);
-        oneKeyBackgroundView.setBackgroundColor(alphaFontColor);
+        updateStripFill();
         final BookItem bookItem = reader.getBookItem();
 
 
@@ -324,7 +367,11 @@
                         break;
                     if (bookItem.mType == 9 || bookItem.mType == 10) {
                         exportNotesLayout.setVisibility(VISIBLE);
-                        mainTextView.setText(R.string.chap_download_ordered);
+                        if (downloadProgressText == null) {
+                            mainTextView.setText(R.string.chap_download_ordered);
+                        } else {
+                            mainTextView.setText(downloadProgressText);
+                        }
                         mainTextView.setTextColor(fontColor);
                         Drawable drawable = getContext().getResources().getDrawable(R.drawable.chap_download_ordered);
                         // On API 23+, the compound drawable is tinted through the TextView; below
@@ -511,4 +558,13 @@
         // start 10, current 30 and total 110 pass 20 of 100.
         return StringUtils.formatProgress(info.progress - info.bookId, info.totalSize - info.bookId) + "%";
     }
+
+    /**
+     * The same share as getProgressText, scaled to FILL_LEVEL_MAX: 20 of 100 gives 2000. The
+     * float division keeps an empty range from throwing; its result is clamped like any other.
+     */
+    private int getProgressLevel(DownloadInfo info) {
+        float share = (float) (info.progress - info.bookId) / (info.totalSize - info.bookId);
+        return Math.max(0, Math.min(FILL_LEVEL_MAX, (int) (share * FILL_LEVEL_MAX)));
+    }
 }
